The app-wide background pool can only take work that should start right away. Code that wants something done a little later has to put a pool thread to sleep or keep its own timer, which the shutdown here knows nothing about. Let callers hand over a background task together with a delay, and let them call it off while the delay is still running. Waiting must not occupy a pool thread. Shutting down should drop tasks whose delay has not passed instead of waiting for them, and the status text should say how many are waiting.

What the class offers today is a pool and two getters that return it, one typed as Executor and one as ExecutorService. Both amount to "run this as soon as a thread is free". There is no notion of a delay anywhere in initialize: it builds one ThreadPoolExecutor on a LinkedBlockingQueue and sets the initialized flag. I know of several places that fetch the pool and call execute on it, such as the download manager and the device id manager, so this is the natural place for delayed background work to live too.

The obvious workaround for a caller is to submit a task that sleeps first. That is worse than it looks with this pool. The queue is unbounded, so a ThreadPoolExecutor never goes beyond its core size, because it only adds further threads when the queue refuses a task. If the core size is 8, eight tasks that each begin with a 500 ms sleep take all the threads, and a ninth task that needs a millisecond sits in the queue until one of the sleepers is finished.

The other workaround is a private timer in the calling class. That avoids the blocked thread but escapes the lifecycle managed here. shutdown only knows backgroundExecutor, so a foreign timer keeps ticking and later asks for a pool that has been dropped. Owning the delays in the same class as the pool is what makes the two stop together.

I could turn the background pool itself into a scheduled one. I decide against it, because a ScheduledThreadPoolExecutor ignores its maximum size, brings its own queue and wraps every task in a future. That last point matters: a task passed to execute that throws would have its exception stored in a future instead of reaching the thread's uncaught exception handling. Existing callers would lose that without asking for it.

So I add a second, very small executor, delayScheduler, with a single thread whose only job is to wait out delays. When a delay has passed, it calls execute on the background pool and is free again. One thread is enough since a handover takes next to no time. The task itself runs on a thread named App-BackgroundThread-N, exactly like any other background task, and an exception it throws surfaces in the same way.

The entry point is executeDelayed, taking the task, a delay and a TimeUnit. With a delay of 500 and MILLISECONDS, the scheduler holds the task for half a second and then submits it, while every pool thread stays available in the meantime. The delay is a lower bound: if the pool is busy at that moment, the task queues behind what is already there. A delay of zero or a negative one is treated by the scheduler as due immediately, so it needs no special case.

It returns the ScheduledFuture from the scheduler, which is what lets a caller change its mind. There is a subtlety I want stated in the comment: that future covers the wait and the handover, not the task. Once the delay has passed, cancel no longer reaches the task, and isDone is true even while the task is still running. Tracking the task right to its end would need a combined future, and it would bring back the swallowed exceptions I am trying to avoid.

Two settings on the scheduler matter. By default, a ScheduledThreadPoolExecutor still runs one-shot delayed tasks after shutdown has been called on it, so a task due in 30 seconds would hold up an orderly stop. I switch that policy off, and pending tasks are cancelled instead. Also by default, a cancelled task stays in the queue until its delay has passed. I turn on removal at cancel, which frees the task sooner and keeps the number of waiting tasks honest.

In shutdown the order is important. The scheduler has to stop first, so that a handover already under way can still reach a live pool, and only then should the pool drain. Take a task scheduled for 30 seconds and a shutdown after 10: its future ends up cancelled and the task never runs. A task whose delay has already passed and which sits in the pool's queue is treated like any other queued task there.

I clear the scheduler field only after the pool is done, not directly after stopping the scheduler. The initialized flag stays true for the whole drain, so a pool task that is finishing may still schedule a follow-up. With the field cleared early, that would be a NullPointerException. With the field kept, the stopped scheduler answers with a RejectedExecutionException, the same kind of answer a stopped ThreadPoolExecutor gives to execute. I leave executeDelayed unsynchronized for a related reason: it would otherwise block behind shutdown's lock while the pool drains.

A rejected handover can still occur. getBackgroundExecutorService gives out the full service, so someone could shut the pool down directly, and an interrupted shutdown may move on to the pool before the scheduler has finished. Inside a scheduled task that exception would vanish into the future, so I catch it and log a warning that the task is dropped. A null task is checked up front for the same reason: otherwise it would fail silently on the scheduler thread, long after the faulty call returned.

The thread factory is an anonymous class inside initialize at present, with the name prefix baked in. Two executors need two prefixes, so I move it into a private nested class that takes the prefix. The pool's threads keep their names, their numbering from 1, the non-daemon flag and normal priority. The scheduler's single thread gets a name of its own, which makes it recognisable in a thread dump. It is created only when something is first scheduled, so an app that never uses delays does not pay for it.

getStatus gains one line with the number of waiting tasks. With one task pending it ends with "延时任务: 等待=1", and after that task is cancelled the count goes to 0. The existing pool line stays as it is. I read the scheduler field into a local and test it for null, because the method takes no lock and shutdown can clear the field in between. The file's header comment speaks of one pool being drained, so it needs to mention the delays as well.

Tests should pin down the behaviour that is easy to lose: a delayed task does not run before its time and does run on a background pool thread; a cancelled one never runs and leaves the waiting count; shutdown with a task far in the future returns without waiting for it and leaves its future cancelled; and scheduling works again after a further initialize. Calling executeDelayed before initialize should give the same IllegalStateException as the getters, since it goes through checkInitialized too.

@@ -1,8 +1,9 @@
 /*
  * Manages one app-wide background thread pool through an explicit initialize and shutdown cycle.
- * initialize builds a ThreadPoolExecutor sized from the CPU count. The getters throw
- * IllegalStateException until initialize has run. shutdown drains and drops the pool, so a later
- * initialize builds a new one.
+ * initialize builds a ThreadPoolExecutor sized from the CPU count, plus a single-threaded scheduler
+ * that hands delayed tasks to that pool. The getters and executeDelayed throw IllegalStateException
+ * until initialize has run. shutdown cancels tasks still waiting for their delay, then drains and
+ * drops the pool, so a later initialize builds a new one.
  */
 package ai.enjoy.mgr;
 
@@ -10,9 +11,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +40,10 @@
     private static final long BACKGROUND_KEEP_ALIVE_TIME = 60L;
     private ExecutorService backgroundExecutor;
     /**
+     * Only waits out the delays. The tasks themselves run on backgroundExecutor.
+     */
+    private ScheduledThreadPoolExecutor delayScheduler;
+    /**
      * Volatile so the unsynchronized getters and isInitialized see the latest value written by
      * initialize or shutdown.
      */
@@ -57,20 +66,16 @@
         }
         Log.d(TAG, "初始化 AppExecutors");
 
-        // Tasks wait in an unbounded queue. The factory numbers threads from 1 upward, making them
-        // non-daemon threads at normal priority.
-        backgroundExecutor = new ThreadPoolExecutor(BACKGROUND_CORE_POOL_SIZE, BACKGROUND_MAX_POOL_SIZE, 
-                BACKGROUND_KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new ThreadFactory() {
-                    private final AtomicInteger threadNumber = new AtomicInteger(1);
-
-                    @Override
-                    public Thread newThread(@NonNull Runnable r) {
-                        Thread thread = new Thread(r, "App-BackgroundThread-" + threadNumber.getAndIncrement());
-                        thread.setDaemon(false);
-                        thread.setPriority(Thread.NORM_PRIORITY);
-                        return thread;
-                    }
-                });
+        // Tasks wait in an unbounded queue.
+        backgroundExecutor = new ThreadPoolExecutor(BACKGROUND_CORE_POOL_SIZE, BACKGROUND_MAX_POOL_SIZE,
+                BACKGROUND_KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new NamedThreadFactory("App-BackgroundThread-"));
+
+        // One thread is enough, since it only hands tasks to the pool and never runs them. Pending
+        // tasks are cancelled on shutdown instead of holding it up, and a cancelled task leaves the
+        // queue at once instead of staying until its delay has passed.
+        delayScheduler = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("App-DelayScheduler-"));
+        delayScheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        delayScheduler.setRemoveOnCancelPolicy(true);
 
         initialized = true;
         Log.d(TAG, "AppExecutors 初始化完成");
@@ -88,10 +93,17 @@
         
         Log.d(TAG, "开始关闭 AppExecutors");
         
+        // The scheduler stops first, so a handover already under way still finds a live pool.
+        if (delayScheduler != null) {
+            shutdownExecutor(delayScheduler, "延时调度器");
+        }
         if (backgroundExecutor != null) {
             shutdownExecutor(backgroundExecutor, "后台线程池");
             backgroundExecutor = null;
         }
+        // Cleared only now: a task that schedules a follow-up while the pool drains is rejected by
+        // the stopped scheduler instead of running into null.
+        delayScheduler = null;
         
         initialized = false;
         Log.d(TAG, "AppExecutors 关闭完成");
@@ -138,6 +150,29 @@
         return backgroundExecutor;
     }
     
+    /**
+     * Hands the task to the background pool once the delay has passed. It starts later than that if
+     * the pool is busy. A delay of zero or less hands it over right away.
+     *
+     * Cancelling the returned future works only until the delay has passed. From then on the task
+     * belongs to the pool, and the future counts as done even while the task is still running.
+     * shutdown cancels tasks whose delay has not passed yet, and calls made while it is running
+     * throw RejectedExecutionException.
+     */
+    public ScheduledFuture<?> executeDelayed(@NonNull Runnable task, long delay, @NonNull TimeUnit unit) {
+        checkInitialized();
+        // Checked here, because a failure on the scheduler thread would go unnoticed.
+        Objects.requireNonNull(task, "task");
+        final ExecutorService executor = backgroundExecutor;
+        return delayScheduler.schedule(() -> {
+            try {
+                executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                Log.w(TAG, "后台线程池已关闭，丢弃延时任务", e);
+            }
+        }, delay, unit);
+    }
+
     private void checkInitialized() {
         if (!initialized) {
             throw new IllegalStateException("AppExecutors 未初始化，请在 Application.onCreate() 中调用 AppExecutors.getInstance().initialize()");
@@ -162,7 +197,32 @@
             ThreadPoolExecutor executor = (ThreadPoolExecutor) backgroundExecutor;
             sb.append("  后台线程池: 活跃=").append(executor.getActiveCount()).append(", 池大小=").append(executor.getPoolSize()).append(", 核心=").append(executor.getCorePoolSize()).append(", 最大=").append(executor.getMaximumPoolSize()).append(", 队列=").append(executor.getQueue().size()).append("\n");
         }
+        ScheduledThreadPoolExecutor scheduler = delayScheduler;
+        if (scheduler != null) {
+            sb.append("  延时任务: 等待=").append(scheduler.getQueue().size()).append("\n");
+        }
         return sb.toString();
+    }
+
+    /**
+     * Numbers threads from 1 upward behind the given prefix, making them non-daemon threads at
+     * normal priority.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String namePrefix;
+
+        NamedThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread thread = new Thread(r, namePrefix + threadNumber.getAndIncrement());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
     }
 
     /**
